When a smiley code is recognised but its icon has no bitmap, the chat or moment text shows an empty gap where the code was, and the reader cannot tell what the sender wrote. If the bitmap has already been recycled, drawing the text throws instead. A smiley whose icon cannot be drawn when the text is filtered should stay visible as its plain code, and the other smileys in the same text should still turn into icons. The log should carry one warning per filtered text that names the affected codes, so that a broken icon set can be diagnosed.

The scan in filter asks findSmile what starts at each marker, and any non-null answer goes straight into the smiles list. Being recognised is the only condition. Later the loop over smiles wraps s.item.mIcon in a new BitmapDrawable, gives it square bounds and attaches an ImageSpan over the code. Nothing along that path asks whether the icon holds a bitmap that can be drawn, so a recognised code with a broken icon is treated exactly like a healthy one.

There are two ways for it to go wrong, and neither surfaces here. A BitmapDrawable without a bitmap draws nothing, but it still has its bounds, so the span reserves the space and hides the characters under it. A recycled bitmap is worse: the span attaches without complaint and the canvas throws when the view draws, far from the code that caused it. How an item ends up without a usable icon is decided in SmilesIconSet, probably through a failed decode or a release under memory pressure, and that still has to be checked. The filter should cope either way.

Take the text "hi /{ok" at a text size of 20, and suppose findSmile returns an item whose mText is "/{ok" and whose icon has no bitmap. The marker is at 3, the 1.5f branch gives a size of 30, and today a span goes over 3 to 7, so the reader sees "hi " and a blank 30 pixel square. With the check in place nothing is attached, the reader sees "hi /{ok", and the log says "No usable icon, left as text: /{ok". For "/{ok/{no" with a good first icon and a recycled second one, today both get spans and drawing throws. Afterwards the first has its span over 0 to 4 and the second stays as text.

I want the decision made during the scan, not in the attaching loop. There an item is either recorded or noted as lacking an icon, so everything in smiles is known to be drawable and the loop needs no branch. To avoid building the drawable twice, SmileSpanInfo carries the one that was checked, and the loop only sets its bounds. The check goes through getBitmap on the drawable, so it tests the very object that will be drawn, whatever constructor built it.

Leaving the code without a span has a second benefit. The scan skips any position that already carries an ImageSpan, so a blank span placed today also keeps a later pass over the same Spannable from trying again. With no span there, a later pass can pick up the icon if it has become available. A placeholder image would bring that problem back and still would not tell the reader which smiley was meant. Throwing from filter is no better, since one bad icon would then cost the user the whole message.

The fallback should not be silent, because raw codes on screen do not say whether the code is unknown or its icon is broken. I collect the codes in a StringBuilder and write a single warning after the scan. These filters also serve input boxes, where they probably run on many text changes, so one line per pass is preferable to one per smiley. The warning contains only the codes of recognised smileys, never the surrounding message.

One limit remains. A bitmap that is recycled after its span has been attached still fails at drawing time, because the check only knows the state at the moment of filtering. Covering that would need a span that checks on every draw, or a rule in the icon set about when bitmaps may be released, and that is a separate matter. The constructor, IconSize and the signature of filter are untouched, so callers passing IconSize.Small need no change.

A test should pin down four cases: a healthy icon gets one span with the same range and bounds as before; an item without a bitmap gets no span; an item with a recycled bitmap gets none either; and a text mixing good and bad icons gets spans only on the good ones. A further check is worthwhile: filter the same Spannable again once the icon is usable, and expect the span to appear.

@@ -1,8 +1,9 @@
 /*
  * Replaces smiley codes beginning with "/{" in a Spannable with bitmap image spans sized from the
  * host text view's font. filter first scans the whole text, asking the shared SmilesIconSet which
- * smiley, if any, starts at each marker, and records its start and item in a SmileSpanInfo. Only
- * after the scan does it pick one pixel size and attach the spans.
+ * smiley, if any, starts at each marker, and records its start, item and icon in a SmileSpanInfo.
+ * Only after the scan does it pick one pixel size and attach the spans. A smiley whose icon cannot
+ * be drawn gets no span: its code stays readable as plain text and is named in a log warning.
  */
 package com.duowan.lolbox.chat.richtext;
 
@@ -11,11 +12,14 @@
 import android.text.Spannable;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class SmilyFilter extends RichTextFilterFactory.BaseRichTextFilter {
+    private static final String TAG = "SmilyFilter";
+
     public static enum IconSize {
         Small,
         Big
@@ -33,13 +37,21 @@
         int pos = text.indexOf("/{");
         int snapshot = 0;
         List<SmileSpanInfo> smiles = new ArrayList<SmileSpanInfo>();
+        // codes of recognised smileys whose icon cannot be drawn, each preceded by a space
+        StringBuilder withoutIcon = new StringBuilder();
         while (pos != -1) {
             // skip positions that already carry an image span
             if (sp.getSpans(pos + 1, pos + "/{".length(), ImageSpan.class).length == 0) {
                 SmilesIconSet.SmileItem smile = SmilesIconSet.getInstance().findSmile(text, pos);
                 if (smile != null) {
                     snapshot += smile.mText.length();
-                    smiles.add(new SmileSpanInfo(pos, smile));
+                    BitmapDrawable icon = createIcon(smile);
+                    if (icon != null) {
+                        smiles.add(new SmileSpanInfo(pos, smile, icon));
+                    } else {
+                        // without a span here, a later pass can still place the icon
+                        withoutIcon.append(' ').append(smile.mText);
+                    }
                 }
             }
             pos += "/{".length();
@@ -55,9 +67,14 @@
             size = (int) (textSize * 1.5f);
         }
 
+        if (withoutIcon.length() > 0) {
+            // one line per pass, however many smileys are affected
+            Log.w(TAG, "No usable icon, left as text:" + withoutIcon);
+        }
+
         for (SmileSpanInfo s : smiles) {
             boolean verticalAlignBottom = true;
-            Drawable d = new BitmapDrawable(s.item.mIcon);
+            Drawable d = s.icon;
             d.setBounds(0, 0, size, size);
             // The span covers exactly the smiley's text length from its recorded start.
             sp.setSpan(new ImageSpan(d, verticalAlignBottom ? DynamicDrawableSpan.ALIGN_BOTTOM : DynamicDrawableSpan.ALIGN_BASELINE),
@@ -65,13 +82,27 @@
         }
     }
 
+    /**
+     * Wraps the smiley's icon for drawing. Returns null when there is no bitmap to draw: a missing
+     * one would leave an empty gap in the text, and a recycled one would throw while drawing.
+     */
+    private static BitmapDrawable createIcon(SmilesIconSet.SmileItem item) {
+        BitmapDrawable icon = new BitmapDrawable(item.mIcon);
+        if (icon.getBitmap() == null || icon.getBitmap().isRecycled()) {
+            return null;
+        }
+        return icon;
+    }
+
     private static class SmileSpanInfo {
         public int start;
         public SmilesIconSet.SmileItem item;
+        public BitmapDrawable icon;
 
-        public SmileSpanInfo(int start, SmilesIconSet.SmileItem item) {
+        public SmileSpanInfo(int start, SmilesIconSet.SmileItem item, BitmapDrawable icon) {
             this.start = start;
             this.item = item;
+            this.icon = icon;
         }
     }
 
